When the camera session cannot start, the recorder often says nothing useful. If no camera has the requested facing, startPreview returns without opening anything and without any error, so the preview never appears and nobody is told why. A camera that reports no stream configuration, or no preview or JPEG sizes, fails with a bare runtime exception instead of reaching the error callback. Device errors arrive only as "camera error" plus a number. Every one of these failures should reach onCameraError with a message that says which camera failed and why.

startPreview walks the camera id list and skips every camera whose LENS_FACING is missing or differs from facing.getFacing(). The first camera that matches is set up and opened, and the method returns. If none match, the loop just ends. The catch block only covers CameraAccessException and SecurityException, so this case never reaches callback.onCameraError. The caller asked for a preview and then waits for onPreviewStarted, which never comes. For a recorder this is the most likely startup failure, for example a front camera requested on a device that has only a back one, and right now it is silent.

Inside the matching branch, the code reads SCALER_STREAM_CONFIGURATION_MAP and calls map.getOutputSizes for SurfaceTexture and for JPEG straight away, then passes the results to closestSize. closestSize reads sizes[0], and its own comment says an empty array throws. A null map gives a NullPointerException. getOutputSizes(int) can return null for a format the camera does not support, which also ends in a NullPointerException inside closestSize. None of these is caught. startPreview is called from RecorderHandler on the camera looper thread, so such an exception probably kills that thread instead of becoming a camera error.

The third gap is deviceCallback.onError. It builds the message "camera error " + error. Anyone reading it has to look up what the integer means, and the message does not say which camera failed.

I want all three to go through the path this class already uses for failures: a null check on callback, then callback.onCameraError with an IllegalStateException, the same as onConfigureFailed and the existing onError do. I do not want to throw, or to widen the catch to RuntimeException. A wide catch would also hide real programming errors and would still give a message like "Attempt to read from null array", which says nothing about the camera.

For the missing camera, one report after the loop is enough, because every successful path returns from inside the loop. The message gives the requested lens facing value, which is probably the CameraCharacteristics constant, since it is compared directly with LENS_FACING. The comment above the facing check says the loop "ends without opening any camera", so it has to say that the callback now hears an error. For the stream map, I check the map and both size arrays for null or empty before either closestSize call. Each failure names the camera id and what is missing, then returns. These checks run before the ImageReader and the CameraBackground thread are created, so an early return leaves nothing open that stopPreview would need to clean up. Sensor size, flash and orientation are already assigned by then, but they are only used once a session exists, so that is harmless. closestSize stays as it is, and its comment about empty arrays remains true.

For device errors, a small static helper maps the five CameraDevice.StateCallback codes (ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE, ERROR_CAMERA_SERVICE) to short reasons, with a fallback for unknown codes. The message keeps the numeric code and adds camera.getId(). The closing of the camera and the clearing of cameraDevice stay exactly as they are. Making the helper static and package-visible lets a test check it without a device.

Here are two examples. With id "0" and error 1, the message today is "camera error 1". Afterwards it is "camera 0 error 1: camera already in use". Now take a device whose only camera faces back, with a front facing requested. Today startPreview returns with nothing opened and no callback. Afterwards onCameraError receives "no camera with lens facing 0", assuming the front constant, LENS_FACING_FRONT, is 0.

A test should check that describeDeviceError returns the right text for each of the five codes and "unknown error" for something like 99. With a fake CameraManager, it should also check three cases. An empty or non-matching id list gives exactly one onCameraError and no openCamera call. A null stream map gives an error naming the camera id. A null JPEG size array gives an error instead of an exception escaping startPreview.

@@ -178,10 +178,31 @@
             camera.close();
             cameraDevice = null;
             if (callback != null) {
-                callback.onCameraError(new IllegalStateException("camera error " + error));
+                callback.onCameraError(new IllegalStateException("camera " + camera.getId() + " error " + error
+                        + ": " + describeDeviceError(error)));
             }
         }
     };
+
+    /**
+     * A readable reason for an error code passed to CameraDevice.StateCallback.onError.
+     */
+    static String describeDeviceError(int error) {
+        switch (error) {
+            case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                return "camera already in use";
+            case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                return "too many cameras open";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                return "camera disabled by device policy";
+            case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                return "fatal camera device error";
+            case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                return "fatal camera service error";
+            default:
+                return "unknown error";
+        }
+    }
 
     private final CameraCaptureSession.StateCallback sessionCallback = new CameraCaptureSession.StateCallback() {
         @Override
@@ -211,7 +232,7 @@
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
                 Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
                 // Cameras with no reported facing or a different facing are skipped; if none
-                // match, the loop ends without opening any camera.
+                // match, the loop ends and the callback hears an error.
                 if (lensFacing == null || lensFacing != facing.getFacing()) {
                     continue;
                 }
@@ -221,10 +242,25 @@
                 Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 sensorOrientation = orientation == null ? 0 : orientation;
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                if (map == null) {
+                    if (callback != null) {
+                        callback.onCameraError(new IllegalStateException("camera " + id + " reports no stream configuration"));
+                    }
+                    return;
+                }
+                Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+                Size[] jpegSizes = map.getOutputSizes(ImageFormat.JPEG);
+                if (previewSizes == null || previewSizes.length == 0 || jpegSizes == null || jpegSizes.length == 0) {
+                    if (callback != null) {
+                        callback.onCameraError(new IllegalStateException("camera " + id + " offers no "
+                                + (previewSizes == null || previewSizes.length == 0 ? "preview" : "JPEG") + " output sizes"));
+                    }
+                    return;
+                }
                 // The preview size is the one closest to the requested size, and the JPEG size is
                 // then matched to that preview size rather than to the request.
-                cameraSize = closestSize(map.getOutputSizes(SurfaceTexture.class), width, height);
-                Size jpegSize = closestSize(map.getOutputSizes(ImageFormat.JPEG), cameraSize.getWidth(), cameraSize.getHeight());
+                cameraSize = closestSize(previewSizes, width, height);
+                Size jpegSize = closestSize(jpegSizes, cameraSize.getWidth(), cameraSize.getHeight());
                 // The reader holds only one image, which takePicture's listener closes after
                 // copying its bytes.
                 imageReader = ImageReader.newInstance(jpegSize.getWidth(), jpegSize.getHeight(), ImageFormat.JPEG, 1);
@@ -236,6 +272,9 @@
                 cameraManager.openCamera(id, deviceCallback, backgroundHandler);
                 // Only the first matching camera is used.
                 return;
+            }
+            if (callback != null) {
+                callback.onCameraError(new IllegalStateException("no camera with lens facing " + facing.getFacing()));
             }
         } catch (CameraAccessException | SecurityException e) {
             if (callback != null) {
